In the online classes activity, setScreenAppearance builds a new email fragment on every call, before it is known whether one is needed. When an email fragment is already there, for example after recreation, the new object is simply thrown away. The method also mixes the lookup, the construction and the replacement, with two similarly named fragment variables, so the rule it follows is hard to see.

Please simplify this so that an email fragment is created only when it is going to be shown, and the method reads as that one decision. What the user sees must not change.

Today setScreenAppearance does three things in a row. It looks up a fragment by OnlineClassesEmailFragment.TAG, it constructs a new OnlineClassesEmailFragment, and only then does it test whether the lookup returned null. The construction sits between the question and the answer, so it runs whatever the answer is. The result is passed to FragmentHelper.replaceAllowingStateLoss only in the null case.

The cause is just the order of the statements, but it also hurts reading. There are two locals, emailFragment and fragment, both about the same screen. One is the fragment that may already exist and the other is the candidate to put in the container. A reader has to check which of them goes into the replace call, and the name emailFragment would fit either. The comment about restored fragments stands above both statements although it explains only the lookup.

Take a first launch. The lookup gives null, one fragment is constructed, and it goes into R.id.flContainer under the tag. With the new code hasEmailStep returns false, showEmailStep runs, and again exactly one fragment is constructed and handed over with the same container and tag. The arguments to the helper are the same four, in the same order, so this path gives what it gives now.

Now take recreation, where the fragment manager has restored the email fragment. The lookup returns that instance, a second one is still constructed, the null test fails and the second one is dropped without use. With the new code hasEmailStep returns true and nothing further happens, so no fragment is constructed at all. The restored one stays in place in both versions. The only difference is that the constructor of the unused object no longer runs. That constructor probably does nothing anyone relies on, since its object is discarded, but it is worth a glance to confirm.

The smallest remedy would be to move the construction inside the if block. That cures the waste, but leaves the method spelling out fragment manager details where the presenter's request should read as one rule. I prefer two private methods: hasEmailStep answers the question and showEmailStep acts on it. Each uses the tag once, and setScreenAppearance becomes a single condition. I do not want a general method that takes any fragment and any tag, because the email step is the only one handled here and the extra parameters would serve nothing.

I keep the tag lookup rather than replacing it with a boolean field or a check on saved instance state. A field would be reset when the activity is recreated, which is exactly when the answer matters, and a saved state check would not cover a repeated call within the same activity instance. The helper that allows state loss stays too, since switching to another kind of transaction could change behaviour when the request arrives late. If that helper commits asynchronously, as it probably does, two calls in quick succession can both find nothing under the tag. That is equally true of the present code, and I am not trying to alter it here.

Some small things follow from this. The local of type Fragment disappears, so its import has no use left and should go. The comment about recreation belongs with the lookup, and I word it to speak of putting a second fragment in place of the restored one, because the call is a replace and stacks nothing. The summary at the top says only that setScreenAppearance shows the email step, so I add the condition there. Both new methods are private and setScreenAppearance keeps its signature. The activity is opened through an Intent and injected through a Dagger factory, and neither depends on how this method is built inside.

A test should pin down two cases. After a first call and once pending transactions have run, the container holds one OnlineClassesEmailFragment under its tag. After the activity is recreated and the call is repeated, the fragment found under the tag is the same instance as the restored one before the call. The second check guards the condition itself, which is the part a later change could most easily turn around.

@@ -1,9 +1,9 @@
 /*
  * Hosts the online classes flow. onCreate injects dependencies with Dagger, inflates
  * ac_online_classes and sends close-button taps to the presenter. The presenter answers through
- * setScreenAppearance, which shows the email step, and close, which finishes the activity. Dagger
- * fills the presenter field first, and Moxy then receives that same object through
- * provideOnlineClassesPresenter.
+ * setScreenAppearance, which shows the email step unless its fragment is already there, and close,
+ * which finishes the activity. Dagger fills the presenter field first, and Moxy then receives that
+ * same object through provideOnlineClassesPresenter.
  */
 package com.gartavio.babycare.classes.ui;
 
@@ -11,7 +11,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -41,13 +40,8 @@
 
     @Override
     public void setScreenAppearance() {
-
-        // Looking up by tag keeps a restored email fragment after recreation instead of stacking a
-        // second one on top.
-        Fragment emailFragment = getSupportFragmentManager().findFragmentByTag(OnlineClassesEmailFragment.TAG);
-        OnlineClassesEmailFragment fragment = new OnlineClassesEmailFragment();
-        if (emailFragment == null) {
-            FragmentHelper.replaceAllowingStateLoss(getSupportFragmentManager(), R.id.flContainer, fragment, OnlineClassesEmailFragment.TAG);
+        if (!hasEmailStep()) {
+            showEmailStep();
         }
     }
 
@@ -67,4 +61,20 @@
         OnlineClassesActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.ac_online_classes);
         binding.ibClose.setOnClickListener(v -> presenter.onCloseRequested());
     }
+
+    private boolean hasEmailStep() {
+        // Looking up by tag also finds an email fragment restored after recreation, which is then
+        // kept instead of putting a second one in its place.
+        return getSupportFragmentManager().findFragmentByTag(OnlineClassesEmailFragment.TAG) != null;
+    }
+
+    private void showEmailStep() {
+        // The tag has to be the one that hasEmailStep looks for.
+        FragmentHelper.replaceAllowingStateLoss(
+                getSupportFragmentManager(),
+                R.id.flContainer,
+                new OnlineClassesEmailFragment(),
+                OnlineClassesEmailFragment.TAG
+        );
+    }
 }
